The piston controller spells out the motor speed and force for the lower phase twice, once when the direction reverses and once on reset. A sign or tuning change in one can miss the other. Keep those motor settings in one place, with piston behaviour unchanged.

The lower phase is defined by a negated lowerMaxSpeed together with lowerMaxForce. That pair stands in the forward branch of reverseDirection and again where reset configures the motor. The minus sign is the delicate part, because it alone makes the rod pull toward the lower limit. If somebody alters the convention in one spot only, the first phase after a reset behaves differently from every later lower phase. The two branches of reverseDirection also repeat the same timer call, differing only in which duration they read.

I want one private method that takes the phase and sets speed and force, used from both spots. I leave the timer out of it. At the point where reset sets up the motor there is no timer call beside it, and pulling one in would mix motor setup with phase timing. So the timer restart stays in reverseDirection, written once with the duration chosen by forward. The joint calls keep their present order, speed then force, and in reset they still come before setLimits.

The trap is the argument in reset. In reverseDirection the field is read and then flipped, so between calls it names the phase that comes next, not the one running. Reset starts the lower phase, so it has to pass true outright; passing the field would probably start the rod upward.

Take lowerMaxSpeed 2, lowerMaxForce 50 and lowerDuration 1500. With forward true, the present lines set speed -2 and force 50, restart the timer with 1.5 and leave forward false; the new lines do exactly the same. With forward false, upperMaxSpeed 3, upperMaxForce 80 and upperDuration 500, both give 3, 80 and 0.5, and forward ends true. Reset gives -2 and 50 either way. A test should pin the sign of the motor speed right after construction and after each of the first two reversals; PrismaticDriverTest already reads getMotorSpeed from the joint, so that fits there. The public surface does not change, so GameScreen and MapActorBuilder are unaffected.

@@ -81,20 +81,27 @@
     /** Flip the motor speed at the end of a phase. */
     private void reverseDirection() {
 
+        applyMotor(forward);
+
+        float duration = forward ? settings.lowerDuration : settings.upperDuration;
+        timer.restart(duration / 1000f, true);
+
+        // Each call flips forward, so successive expiries swap between the two sets of settings.
+        forward = !forward;
+    }
+
+    /** Set motor speed and max force for the lower phase, or for the upper phase if false. */
+    private void applyMotor(boolean lower) {
+
         // The lower speed is negated and the upper speed is not, so both settings hold magnitudes
-        // and the sign picks the direction. Each call flips forward, so successive expiries swap
-        // between the two sets of settings.
-        if (forward) {
+        // and the sign picks the direction.
+        if (lower) {
             joint.setMotorSpeed(-settings.lowerMaxSpeed);
             joint.setMaxMotorForce(settings.lowerMaxForce);
-            timer.restart(settings.lowerDuration / 1000f, true);
         } else {
             joint.setMotorSpeed(settings.upperMaxSpeed);
             joint.setMaxMotorForce(settings.upperMaxForce);
-            timer.restart(settings.upperDuration / 1000f, true);
         }
-
-        forward = !forward;
     }
 
     // ========================================================================
@@ -135,8 +142,7 @@
         float length = bodyB.getWidth();
 
         // Configure the motor. Start pulling downward (toward lowerLimit).
-        joint.setMotorSpeed(-settings.lowerMaxSpeed);
-        joint.setMaxMotorForce(settings.lowerMaxForce);
+        applyMotor(true);
         // The limits are fractions of the rod length. With length 100 px, scale 1 and lowerLimit
         // 0.2, the lower limit is 20 px converted to meters.
         joint.setLimits(
